In the file-etc panel, adding a row refuses a type that is already listed, but updating a row does not. A selected row can be renamed to another row's type, leaving the list with two rows of the same type. Update should refuse this with the same error as add, leave the selected row as it was, and still let a row that keeps its own type be updated. The add, update, delete and clear actions also each set button states themselves. Rework them so the duplicate rule and the button rule each live in one place, with otherwise unchanged behaviour.

The add and update actions maintain the same list, but they do not agree on what may be in it. insertRowInfo walks model.getInformation() and throws an OutOfRangeException carrying the TYPE label when a row already has the type. updateRowInfo only checks that the type field is not empty, then writes the fields into the selected record. Its own comment admits that it does not check the type for uniqueness.

Take a table with the rows "csv" and "log". Typing "csv" and adding gives the exception, as it should. Selecting "log", changing the type field to "csv" and updating passes the one emptiness test. createRowInfo then writes "csv" into the record, and the row is removed, added again and sorted. The table now holds two "csv" rows. With the new lines "csv" differs from the record's "log", so the shared check runs, finds the other "csv" row and throws before anything is written.

This matters beyond the display. FMstFileMaintePanel fills this panel through setEtcInformation and later takes the rows back through getEtcInformation, so a duplicate made by an update goes on to whatever that panel does with the list. Whether something further along would reject it still has to be checked, but the user should hear about it at the moment of the update.

The cause is that the rule sits inline in the middle of insertRowInfo, wrapped in a try block that only rethrows, next to a one-element vector and an unused weekIdx. Nothing there can be reused, so update went without it. I want the rule in a small private method, checkSameType, which both actions call. Copying the loop into update would close the gap today and invite the same drift again later.

The comparison stays exact and case-sensitive, and the exception still carries the TYPE label as its area. So "CSV" next to "csv" remains acceptable for add, and now has the same standing for update. Choosing a looser comparison would be a separate decision about the data, and I have no grounds for making it here.

Update needs one exception that add does not. If the user changes only the value or the comment, the type field still equals the type in the record, and a plain check over all rows would find the row itself and refuse every such update. I therefore compare the typed text with info.getType() first and run the check only when they differ. Once they differ, the selected row cannot match the new type, so I need no index or identity test to leave it out of the loop.

That choice also settles rows that arrive already duplicated. setEtcInformation does not look at types when it adds its copies to the model, so two "csv" rows can come in together. If the selected one has the value "a" and the user types "b", the type is unchanged, the check is skipped and the value becomes "b", just as under the present lines. Excluding the row by position and always checking the rest would block that harmless correction. Renaming one of the two to a free type works as well, which is the way out of the duplicate.

The order inside updateRowInfo is important. createRowInfo writes straight into the record that the table holds, so a check placed after it would throw with the damage already done. I put the check before that call. A refused update then reaches neither the write nor the removeRecord and addRecord pair, and because clearSelection and clearInputField come after those, the selection and the typed text stay for the user to correct.

The second half of the rework is the buttons. Nearly every action here looks up the localized labels and switches update, delete and list clear by hand, and most of them then call clearInputField, which switches update and delete again. The outcomes agree today, but one has to compare all of the methods to know that. Underneath is one rule: add is on, update and delete follow the selection, and list clear is on exactly when the model has rows. I want that written once, in setButtonState.

I considered letting that method read the selection from the table itself. That would not preserve what clearInputField does now: it disables update and delete without touching the table's selection, and deleteRowInfo relies on it after a sort, with no clearSelection call of its own. So the method takes a boolean. clearInputField, insertRowInfo and the "REFER" setup pass false, and the selection listener passes whether the selected row count is above zero.

List clear can come from the model because the present lines already amount to that. setEtcInformation and deleteRowInfo test the size, insertRowInfo turns the button on after adding a record, and the clearing methods turn it off after removeInformation. Deleting the only row gives size 0 and list clear off, both now and afterwards; deleting one of two leaves size 1 and the button on. In "REFER" mode the model has probably not received any rows at that point, so list clear stays off there too.

There is one small widening. insertRowInfo does not touch the add button today, and through the shared method it will enable it. Pressing add requires that button to be enabled already, so nothing changes for the user. Only code calling insertRowInfo directly on a panel whose add button is still off could see a difference, and the known calls from FMstFileMaintePanel do not include it.

With clearInputField finishing through setButtonState, the separate switching in setEtcInformation, clearEtcInformation, updateRowInfo, deleteRowInfo and clearRowInfo becomes redundant and can go. In each of them clearInputField runs after the model has changed, so the size it reads is the final one. All public method names and signatures stay as they are. What a caller can notice is that updateRowInfo now throws for a taken type. It already declares OutOfRangeException, and the button handling probably treats it exactly as it does for add, which I should confirm by hand.

A test should pin the update cases first: renaming "log" to "csv" beside an existing "csv" throws with the TYPE label and leaves "log" with its old value and comment, changing only the value succeeds, and renaming to an unused type succeeds. It should also cover the pre-loaded duplicate whose value is edited. For the buttons, it should check the four states after loading rows, loading null, adding, selecting, deleting the last row and clearing the list.

@@ -120,9 +120,7 @@
 		    clearInformation();
 		} else if ( eventkbn.equals( "REFER" ) ) {
 			// In "REFER" mode only add is enabled; list clear stays off until rows are loaded.
-			button.setButtonEnabled( frM.getValue( "BTN_DATAADD" ), true );
-			button.setButtonEnabled( frM.getValue( "BTN_DATAUPD" ), false );
-			button.setButtonEnabled( frM.getValue( "BTN_DATADEL" ), false );
+			setButtonState( false );
 		}
 	}
 	public void setInformation( Object obj ) 
@@ -133,10 +131,8 @@
 	 */
 	public void setEtcInformation( Vector obj ) 
 	{
-		FrRes frM = FrRes.get( "monitor.LocalStrings" );
 		model.removeInformation();
 		if ( obj == null ) { 
-			button.setButtonEnabled( frM.getValue( "BTN_LISTCLR" ), false );
 			clearInputField();
 			return;
 		}
@@ -151,11 +147,6 @@
 		model.addInformation( copyInfo( backUpInfo ) );
 		if ( model.getInformation().size() > 0 ) {
 			table.sort( 0, true );
-		}
-		if ( model.getInformation().size() > 0 ) {
-			button.setButtonEnabled( frM.getValue( "BTN_LISTCLR" ), true );
-		} else {
-			button.setButtonEnabled( frM.getValue( "BTN_LISTCLR" ), false );
 		}
 		clearInputField();
 	}
@@ -213,10 +204,8 @@
 	}
 	public void clearEtcInformation() 
 	{
-		FrRes frM = FrRes.get( "monitor.LocalStrings" );
 		model.removeInformation();
 		clearInputField();
-		button.setButtonEnabled( frM.getValue( "BTN_LISTCLR" ), false );
 	}	
 	public void requestFocus( String area ) 
 	{
@@ -237,66 +226,60 @@
 	 */
 	public void insertRowInfo() throws OutOfRangeException
 	{
-		FrRes frFE = FrRes.get( "db.FdJFTFileEtcTable" );
-		FrRes frM  = FrRes.get( "monitor.LocalStrings" );
-		Vector infoData = new Vector();
-		FdiFileEtcInfo info = null;
-		int weekIdx = 0;
-		try {
-			info = new FdiFileEtcInfo();
-			createRowInfo( info, true );
-			String type = info.getType();
-			if ( type == null || type.length() == 0 ) {
-				return;
-			}
-			Vector list = model.getInformation();
-			for ( int i = 0; i < list.size(); i++ ) {
-			    FdiFileEtcInfo exInfo = (FdiFileEtcInfo)list.elementAt( i );
-			    if ( type.equals( exInfo.getType() ) ) {
-			        throw new OutOfRangeException( frFE.getValue( "TYPE" ) );
-			    }
-			}
-			infoData.addElement( info );
-		} catch ( OutOfRangeException ex ) {
-			throw ex;
-		}
+		FdiFileEtcInfo info = new FdiFileEtcInfo();
+		createRowInfo( info, true );
+		String type = info.getType();
+		if ( type == null || type.length() == 0 ) {
+			return;
+		}
+		checkSameType( type );
 		// After the add, the table is re-sorted by type with nothing selected, so update and
 		// delete are disabled; the input fields keep their text.
-		model.addRecord( infoData.elementAt( 0 ) );
+		model.addRecord( info );
 		table.sort( 0, true );
 		table.clearSelection();
-		if ( !button.isButtonEnabled( frM.getValue( "BTN_LISTCLR" ) ) ) {
-			button.setButtonEnabled( frM.getValue( "BTN_LISTCLR" ), true );
-		}
-		button.setButtonEnabled( frM.getValue( "BTN_DATAUPD" ), false );
-		button.setButtonEnabled( frM.getValue( "BTN_DATADEL" ), false );
+		setButtonState( false );
+	}
+	/**
+	 * Throws with the TYPE label as its area when any row of the table already has this type.
+	 */
+	private void checkSameType( String type ) throws OutOfRangeException
+	{
+		FrRes frFE = FrRes.get( "db.FdJFTFileEtcTable" );
+		Vector list = model.getInformation();
+		for ( int i = 0; i < list.size(); i++ ) {
+			FdiFileEtcInfo exInfo = (FdiFileEtcInfo)list.elementAt( i );
+			if ( type.equals( exInfo.getType() ) ) {
+				throw new OutOfRangeException( frFE.getValue( "TYPE" ) );
+			}
+		}
 	}
 	/**
 	 * Expects a selected row, since rows[0] is read; the listener enables update only while a row
-	 * is selected. Unlike insert, this does not check the type for uniqueness.
+	 * is selected. Changing the type to one that is already listed throws as insert does, and the
+	 * row keeps its old values.
 	 */
 	public void updateRowInfo() throws OutOfRangeException
 	{
-		FrRes frM       = FrRes.get( "monitor.LocalStrings" );
 		int[] rows      = table.getSelectedRows();
 		FdiFileEtcInfo info    = (FdiFileEtcInfo)model.getRecord( rows[0] );
-		try {
-			if ( typeLTF.getText() == null || typeLTF.getText().length() == 0 ) {
-				return;
-			}
-			// Writes the field texts straight into the existing record object.
-			createRowInfo( info, false );
-		} catch ( OutOfRangeException ex ) {
-			throw ex;
-		}
+		String type     = typeLTF.getText();
+		if ( type == null || type.length() == 0 ) {
+			return;
+		}
+		// A row that keeps its type is not checked, so its value and comment can always be edited,
+		// even if the loaded rows already share that type.
+		if ( !type.equals( info.getType() ) ) {
+			checkSameType( type );
+		}
+		// Writes the field texts straight into the existing record object.
+		createRowInfo( info, false );
 		// Removing and re-adding the edited record rebuilds its row, and the sort puts it back in
 		// order.
 		model.removeRecord( rows[0] );
 		model.addRecord( info );
 		table.sort( 0, true );
 		table.clearSelection();
-		button.setButtonEnabled( frM.getValue( "BTN_DATAUPD" ), false );
-		button.setButtonEnabled( frM.getValue( "BTN_DATADEL" ), false );
 		clearInputField();
 	}
 	private void createRowInfo( FdiFileEtcInfo info, boolean isAdd )
@@ -309,30 +292,20 @@
 	}
 	public void deleteRowInfo() throws OutOfRangeException
 	{
-		FrRes frM       = FrRes.get( "monitor.LocalStrings" );
 		int[] rows      = table.getSelectedRows();
 
 		// Expects a selected row; only the first selected index is removed.
 		model.removeRecord( rows[0] );
 
 		table.sort( 0, true );
-		button.setButtonEnabled( frM.getValue( "BTN_DATAUPD" ), false );
-		button.setButtonEnabled( frM.getValue( "BTN_DATADEL" ), false );
-		if ( model.getInformation().size() > 0 ) {
-			button.setButtonEnabled( frM.getValue( "BTN_LISTCLR" ), true );
-		} else {
-			button.setButtonEnabled( frM.getValue( "BTN_LISTCLR" ), false );
-		}
 		clearInputField();
 	}
 	public void clearRowInfo()
 	{
-		FrRes frM = FrRes.get( "monitor.LocalStrings" );
 		// backUpInfo is left untouched, so a later setEtcInformation call refills the table from
 		// the backup.
 		model.removeInformation();
 		clearInputField();
-		button.setButtonEnabled( frM.getValue( "BTN_LISTCLR" ), false );
 	}
 	/**
 	 * setEtcInformation calls this without catching or declaring OutOfRangeException, which only
@@ -340,13 +313,23 @@
 	 */
 	public void clearInputField() throws OutOfRangeException
 	{
-		FrRes frM = FrRes.get( "monitor.LocalStrings" );
 		typeLTF.setText( "" );
 		valueLTF.setText( "" );
 		commentLTF.setText( "" );
+		setButtonState( false );
+	}
+	/**
+	 * The one rule for the buttons: add is always enabled, update and delete follow isSelected,
+	 * and list clear is enabled while the model has rows. Call it after the model has changed.
+	 */
+	private void setButtonState( boolean isSelected )
+	{
+		FrRes frM = FrRes.get( "monitor.LocalStrings" );
+		boolean hasRows = model.getInformation().size() > 0;
 		button.setButtonEnabled( frM.getValue( "BTN_DATAADD" ), true );
-		button.setButtonEnabled( frM.getValue( "BTN_DATAUPD" ), false );
-		button.setButtonEnabled( frM.getValue( "BTN_DATADEL" ), false );
+		button.setButtonEnabled( frM.getValue( "BTN_DATAUPD" ), isSelected );
+		button.setButtonEnabled( frM.getValue( "BTN_DATADEL" ), isSelected );
+		button.setButtonEnabled( frM.getValue( "BTN_LISTCLR" ), hasRows );
 	}
 	// Listener
 	protected void fileEtcListSelected()
@@ -363,18 +346,12 @@
 	{
 		public void modelSelected( ModelSelectionEvent e )
 		{
-			FrRes frM = FrRes.get( "monitor.LocalStrings" );
 			// An empty selection disables update and delete but does not clear the fields.
-			if ( table.getSelectedRowCount() == 0 ) {
-				button.setButtonEnabled( frM.getValue( "BTN_DATAADD" ), true );
-				button.setButtonEnabled( frM.getValue( "BTN_DATAUPD" ), false );
-				button.setButtonEnabled( frM.getValue( "BTN_DATADEL" ), false );
-			} else {
+			boolean isSelected = table.getSelectedRowCount() > 0;
+			if ( isSelected ) {
 				fileEtcListSelected();
-				button.setButtonEnabled( frM.getValue( "BTN_DATAADD" ), true );
-				button.setButtonEnabled( frM.getValue( "BTN_DATAUPD" ), true );
-				button.setButtonEnabled( frM.getValue( "BTN_DATADEL" ), true );
 			}
+			setButtonState( isSelected );
 		}
 	}
 	class _ButtonActionAdapter implements ActionListener
